A free-text question can only work as the final question of the survey. Pressing Send on it submits the answers at once, so any questions after it are never shown. Sending this way also skips closing the survey's usage-log entry, which Next past the last question does close. Send on a text question should move on like Next, so a text question can stand anywhere in the survey.

Every way through the survey except one goes through `go`. The rating and choice callbacks store the answer and then call `go` with the next or previous position. When that position is at or past `questions.size()`, `go` calls `UIAccessLog.EndLog` for the survey's entry and then `send`. `GetSuggestionPoint` is the exception. When `isValid` is true it calls `send()` directly, and the comment says this happens from any position without going through `go`. That causes two problems. The survey ends as soon as a text question is submitted, wherever it sits in the list, because nothing in `show` or the questions list puts the free-text type last. And a survey ended this way never ends its log entry, while one ended by Next on a rating or choice question does.

The wanted behaviour is that Send on a text question acts like Next. I could have kept the direct `send()` and only added the `EndLog` call before it. That would fix the log but still cut the survey short at a text question in the middle. I could also check `position == questions.size() - 1` inside the callback. But `go` already makes exactly that decision: past the last question it ends the log and sends, otherwise it shows the next one. So the simplest and most consistent change is for the callback to call `go(isValid ? position + 1 : position - 1)`, the same shape as `GetRatingPoint`. Back is unchanged: it still asks for `position - 1`, and `go` clamps that to 0.

Here are two examples with three questions. With the text question at position 1, today's Send stores answer 1 and sends answers 0 and 1 at once. Question 2 never appears and the log entry stays open. Afterwards, Send stores answer 1 and shows question 2. Answering that one moves past the last question, so `go` ends the log and sends 0, 1 and 2 in position order from the `TreeMap`. With the text question at position 2, the same three answers are sent before and after the change. The only difference is that `EndLog` now runs first, which only the usage log will notice.

The answer is still stored before moving in both directions, so text typed before Back is kept and handed to the dialog again as its earlier answer. Because `go` stays the single place that decides when to finish, the log entry opened in `start` is now always closed before any send. The class javadoc says sending the text sends the answers, and the method javadoc says Send sends the answers. Both become false and need rewording. The comment about sending without `go` goes away along with the direct call.

A test should check the main case: a text question in the middle followed by Send shows the next question instead of sending. It should also check that a text question in the last position ends the survey's log entry and then sends all stored answers in position order. Back from a text question at position 0 should still show position 0 again.

@@ -33,8 +33,9 @@
 /**
  * The survey after a video call: one dialog a question (RatingDialog for "rating", SurveyDialog
  * for "choice", SuggestionDialog for a free text), Next and Back moving between them with the
- * answers kept. Going past the last question, or sending the text, sends the answers; closing a
- * dialog drops them.
+ * answers kept. A free text may stand at any position: its Send moves on like Next. Going past
+ * the last question, by Next or by Send, ends the survey's log entry and sends the answers;
+ * closing a dialog drops them.
  */
 public class VideoCallSurvey implements RatingDialog.getRatingData, SurveyDialog.getSurveyData,
         SuggestionDialog.getSuggestionData, MainActivity.ClearPositionDialog {
@@ -162,18 +163,18 @@
         go(surveyStatus ? position + 1 : position - 1);
     }
 
-    /** Send (isValid) sends the answers; Back shows the question before. */
+    /**
+     * Send (isValid) moves on like Next, so a text question before the last leads to the next
+     * question and one at the last position sends the answers; Back shows the question before.
+     */
     @Override
     public void GetSuggestionPoint(int position, boolean surveyStatus, String master_survey_qid, String master_survey_question, String master_survey_choice, String suggestionAns, double order, boolean isValid) {
         // The text fills both the answer and its master answer.
         answer(position, master_survey_qid, master_survey_question, master_survey_choice, suggestionAns, suggestionAns, order);
-        if (isValid) {
-            // Sends at once from any position, without going through go.
-            send();
-        } else {
-            // Back from the text question shows the one before it.
-            go(position - 1);
-        }
+        // Both ways go through go, so sending from the last position also ends the survey's log
+        // entry. Example with 3 questions: Send on position 1 shows 2, Send on 2 asks for 3 and
+        // sends.
+        go(isValid ? position + 1 : position - 1);
     }
 
     @Override
